In the gift panel the count can only be stepped forward, so someone who taps once too often must go round the whole range to get back. Let a long press on the count take it one step back, wrapping at the low end, so that overshooting is easy to correct.

The count in num cycles from GIFT_MIN up to GIFT_MAX and starts over, one step per tap. tvNum has only a click listener, so there is one gesture and one direction. Anyone who overshoots by a single tap has to walk up to GIFT_MAX, start over and climb again. As this number says how many gifts go out, a correction that tedious invites people to send one more than they meant.

I want the reverse step on the same view, so a long press on tvNum is the natural place for it. A separate minus button would need a change to the layout and another view to look up, for something that is only a correction. Having the long press jump straight to GIFT_MIN would be simpler, but it would still make someone at a high count climb all the way back for one tap too many. Stepping back by one mirrors the tap, and at GIFT_MIN it wraps to GIFT_MAX, which also makes the largest count reachable in one gesture.

Take a count of 4 when 3 was wanted, with GIFT_MIN below 4 and GIFT_MAX above it. Today a long press is not handled, so releasing the finger counts as an ordinary click and the count goes to 5. With the new listener it goes to 3. At GIFT_MIN a long press gives GIFT_MAX, and a tap from there should lead back to GIFT_MIN, so the two gestures undo each other at the ends as well.

The listener has to return true. Otherwise the click would still follow on release and add the step straight back. The text must be refreshed along with num, so that the number on screen is the current one. The comment on num speaks only of taps and needs to mention the other direction. A test should pin down a step back from the middle of the range, the wrap at GIFT_MIN, and that one long press changes the count exactly once. Plain taps keep their listener, so they behave as before.

@@ -68,7 +68,8 @@
      */
     private int anchorIndex = 0;
     /**
-     * Cycles from GIFT_MIN up to GIFT_MAX and back, one step per tap on the count.
+     * Cycles from GIFT_MIN up to GIFT_MAX and starts over, one step per tap on the count; a long
+     * press takes one step the other way, from GIFT_MIN round to GIFT_MAX.
      */
     private int num = GiftConstant.GIFT_MIN;
 
@@ -111,6 +112,18 @@
         tvSend = (TextView) view.findViewById(R.id.tv_gift_send);
         tvAnchor.setOnClickListener(this);
         tvNum.setOnClickListener(this);
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The reverse of a tap: at or below GIFT_MIN the count goes round to GIFT_MAX,
+                // otherwise it takes one off.
+                num = num <= GiftConstant.GIFT_MIN ? GiftConstant.GIFT_MAX : num - 1;
+                tvNum.setText(String.valueOf(num));
+                // Handled here, so releasing the finger does not also count as a tap and add the
+                // step back.
+                return true;
+            }
+        });
         tvSend.setOnClickListener(this);
         showAnchor();
         tvNum.setText(String.valueOf(num));
